A Wi-Fi device reply that takes longer than two seconds is treated as a lost socket. The frame then fails as disconnected and the socket has to be set up again, when the frame's own receive timeout and retry should decide. The wait should also never outlast that timeout.

In doWifiWork, the RECVING step checks the frame's getRecvTimeoutMills against mStartRecvTime. Only after that does it call writeWifiRecvData. That method spins on available() for up to a fixed 2000 ms. When the spin runs out, it calls setSocketStateDisabled() and returns 0. Because the socket flag is cleared, isSocketEnabled() is false on the next doWifiWork call. The disconnect path then fails the current frame with FAILURE_DISCONNECTED, unless it is forever-until-done, and resets the step. The frame's receive timeout, the COMMERROR_RECV handling and the cooling/resend path are never reached for a slow reply. The comment in RECVING promises the opposite: the read is retried on later calls until the frame's receive timeout. The hard limit also ignores that timeout, so a frame with a short timeout can still hold mCommLock for the full 2000 ms.

Raising the 2000 ms limit would only move the problem. Instead, I bound the wait by the earlier of two points: 2000 ms after the wait starts, and mStartRecvTime plus the frame's receive timeout. When the wait ends without data, the method returns 0 and leaves the socket flag alone. The RECVING branch then keeps the step at receiving and tries again on the next call. Once the frame's timeout passes, it sets COMMERROR_RECV and enters cooling, exactly as the existing branch already does. Real I/O failures still disable the socket through the catch blocks.

Take a frame whose receive timeout is 3000 ms and a reply that arrives 2500 ms after sending. Today the first call spins 2000 ms and disables the socket, and the frame fails as disconnected. With the new wait, the first call returns 0 at about 2000 ms while the socket is still enabled. The next call finds about 2000 ms elapsed, which is not over 3000, so it waits again and reads the reply. With a 1000 ms timeout and no reply, the wait now ends near 1000 ms rather than 2000 ms. The following call then records COMMERROR_RECV.

One trade-off remains. A peer that silently dies is no longer flagged by the wait. Instead it surfaces through receive errors, a failing write in sendWifiFrame, or the network receiver. The return value 0 is handled as before. The javadoc and the RECVING comment need updating. A test should pin that an empty wait leaves isSocketConnected() true.

@@ -518,8 +518,9 @@
 					//record start cooling timestamp
 					mStartCoolingTime = SystemClock.elapsedRealtime();
 				}else{
-					// writeWifiRecvData can block up to 2000 ms itself; results other than the OK
-					// or NOP codes leave the step at receiving, so the read is retried on later
+					// writeWifiRecvData blocks for at most 2000 ms and never past the frame's
+					// receive timeout; results other than the OK or NOP codes, including 0 when
+					// nothing arrived, leave the step at receiving, so the read is retried on later
 					// calls until the frame's receive timeout.
 					recvDataResult = writeWifiRecvData();	
 					if(recvDataResult == ModbusFrame.IDENTIFY_RECVDATA_OK_SUCCESS ||
@@ -654,21 +655,23 @@
 		
 	}
 	/**
-	 * Called with mCommLock held from doWifiWork. Polls available() in a busy loop for up to 2000
-	 * ms, then does a single read of up to 256 bytes, so a reply split across reads is only partly
-	 * seen.
+	 * Called with mCommLock held from doWifiWork. Polls available() in a busy loop for at most 2000
+	 * ms and never past the current frame's receive timeout counted from mStartRecvTime, then does
+	 * a single read of up to 256 bytes, so a reply split across reads is only partly seen.
 	 */
 	private int writeWifiRecvData(){
 		int result=0;
 		try {
 			int needRecv=0;
 			long startReceiveTime=SystemClock.elapsedRealtime();
+			long recvDeadline=mStartRecvTime+mCurrentExecFrame.getRecvTimeoutMills();
 			while((needRecv=mSocketInputStream.available()) == 0){
-				if((SystemClock.elapsedRealtime()-startReceiveTime)>2000){
+				long now=SystemClock.elapsedRealtime();
+				if((now-startReceiveTime)>2000 || now>recvDeadline){
 					Log.e(TAG, "receive data wait timeout... ");
-					setSocketStateDisabled();
-					// On wait timeout the socket flag is cleared and 0 is returned, so the next
-					// doWifiWork call takes the disconnect path.
+					// No data yet does not mean a dead socket: 0 is returned with the socket flag
+					// kept, so doWifiWork retries the read or fails the frame with COMMERROR_RECV
+					// once the frame's receive timeout has passed.
 					return result;
 				}
 			}
